The display interface offers no help when someone needs to find out why a display setting looks wrong. Logs can only carry raw integers such as 1 or 2 for brightness sync, the rear screen and the time format. The meaning of those codes lives only in javadoc. There is also no single call that reports the support state and the current value of every display setting together.

Callers and the SDK's own logging should be able to turn these codes into readable text and take a one-shot snapshot of all display settings, so bug reports show the whole picture.

The interface groups theme mode, CSD and instrument brightness, the instrument brightness range, brightness sync, the rear screen and the time format. Each feature other than the instrument brightness range has a `getSupport...State()` returning a `FunctionState`, a setter, a getter and an observer pair. The only place the meaning of the integer codes appears is the javadoc. For `setBrightnessSyncOnOff` and `setRearScreenOnOff`, 0x01 is off and 0x02 is on. For `setTimeFormat`, 0x01 is default, 0x02 is 12 hours and 0x03 is 24 hours.

When anyone logs one of these values today, the log shows a bare number. A reader has to go back to the javadoc to decode it. Because brightness sync and the rear screen both use 1 for off, a reader who expects 0 for off will easily misread a logged 1 as on. Nothing in the interface helps. Each caller that wants readable logs writes its own switch, and the switches can drift apart.

The second gap is that no call shows the state of the whole display module. To check why the instrument brightness slider behaves oddly, you need the support state, the current value and the min, max and step of the range, each from its own getter. Callers of `getDisplayApi()` on the car proxy would each have to assemble this by hand.

I keep the fix inside the interface, where the codes are defined. First, I add two static helpers, one for the shared on/off encoding and one for the time format encoding. Each returns a name together with the raw hex code, so the log never loses the original number. Second, I add a default method that builds a multi-line snapshot. It reads every support state and value through the interface's own getters. Static and default interface methods need no change in the abstract `DisplayAPI` that implements this interface, so every existing implementation keeps compiling. No existing method changes signature or behaviour.

I considered putting the dump into the abstract implementation class instead. That would hide it from anyone who holds only an `IDisplayAPI` reference, and the point is that whoever has the API handle can log it. I also considered constants for the codes, but that is a larger rework of a published SDK surface than diagnostics need. The helpers use the literal codes already documented here, so nothing new needs to be kept in sync.

For values outside the documented set, both helpers fall back to `UNKNOWN` followed by the hex string from `Integer.toHexString`. A value of 0 becomes "UNKNOWN(0x0)", and -1 becomes "UNKNOWN(0xffffffff)". I want unexpected values to stay visible rather than be folded into a neighbouring name, because an out-of-range value is exactly what a diagnostic should expose. Theme mode has no documented encoding here, so the snapshot prints its raw integer rather than inventing names.

Here is one example. Brightness sync is on and the time format is 24 hours. Today a log would show `2` and `3`. With the helpers, the same values read "ON(0x02)" and "24H(0x03)". A rear screen value of 1 reads "OFF(0x01)" instead of a `1` that could be taken for "enabled".

The snapshot appends each `FunctionState` through its string form, whatever that form is. That probably depends on how `FunctionState` implements `toString`. The snapshot calls the same getters any caller would use, so it reports exactly what a caller would see and adds no side path. It also means the snapshot behaves like those getters for unsupported functions. It prints whatever value they return and does not suppress it, which is useful, since a non-default value on an unsupported feature is itself a clue. Brightness values print as floats, matching their getter types.

Beyond the new members, I update the javadoc. The class description now mentions the readable-value helpers and the snapshot. The setters for brightness sync, the rear screen and the time format get a `@see` pointing to the matching helper, so the documented codes and their readable names point at each other.

A test should check the fixed mappings. 1 and 2 give "OFF(0x01)" and "ON(0x02)". 1, 2 and 3 give "DEFAULT(0x01)", "12H(0x02)" and "24H(0x03)". Out-of-range values such as 0 and -1 produce the unknown form with the right hex. A stub implementation returning known values should show that the snapshot contains one line per setting, with the described codes, and that the instrument range values appear beside the current brightness.

@@ -8,6 +8,8 @@
 /**
  * Display settings: theme mode, screen brightness, brightness sync, rear screen and time format.
  * Brightness values are floats; the other settings use ints.
+ * For diagnostics, {@link #describeOnOff(int)} and {@link #describeTimeFormat(int)} turn the int codes
+ * into readable text, and {@link #dumpDisplayState()} builds a snapshot of every display setting.
  */
 @KeepSDK
 public interface IDisplayAPI {
@@ -194,6 +196,7 @@
      *
      * @param value
      * @return state
+     * @see #describeOnOff(int)
      */
     boolean setBrightnessSyncOnOff(int value);
 
@@ -223,6 +226,24 @@
      * @see #registerBrightnessSyncStateObserver(IFunctionIntValueObserver)
      */
     boolean unRegisterBrightnessSyncStateObserver(com.zallezo.sdk.vehicle.base.observer.IFunctionIntValueObserver variableObserver);
+
+    /**
+     * Describe a brightness sync or rear screen on/off value for logs.
+     * 关闭 0x01 is reported as OFF, 开启 0x02 as ON; any other value is reported as UNKNOWN with its raw hex code.
+     *
+     * @param value value as returned by {@link #getBrightnessSyncState()} or {@link #getRearScreenState()}
+     * @return readable description that keeps the raw code
+     */
+    static String describeOnOff(int value) {
+        switch (value) {
+            case 0x01:
+                return "OFF(0x01)";
+            case 0x02:
+                return "ON(0x02)";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
 
     /**
      * 支持车外显示屏开关
@@ -238,6 +259,7 @@
      *
      * @param value
      * @return boolean
+     * @see #describeOnOff(int)
      */
     boolean setRearScreenOnOff(int value);
 
@@ -283,6 +305,7 @@
      *
      * @param value
      * @return boolean
+     * @see #describeTimeFormat(int)
      */
     boolean setTimeFormat(int value);
 
@@ -312,4 +335,54 @@
      * @see #registerTimeFormatObserver(IFunctionIntValueObserver)
      */
     boolean unRegisterTimeFormatObserver(com.zallezo.sdk.vehicle.base.observer.IFunctionIntValueObserver variableObserver);
+
+    /**
+     * Describe a time format value for logs.
+     * 默认 0x01 is DEFAULT, 12小时 0x02 is 12H, 24小时 0x03 is 24H; any other value is reported as UNKNOWN with its raw hex code.
+     *
+     * @param value value as returned by {@link #getTimeFormatState()}
+     * @return readable description that keeps the raw code
+     */
+    static String describeTimeFormat(int value) {
+        switch (value) {
+            case 0x01:
+                return "DEFAULT(0x01)";
+            case 0x02:
+                return "12H(0x02)";
+            case 0x03:
+                return "24H(0x03)";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
+
+    /**
+     * Build a one-shot snapshot of every display setting for logging and bug reports.
+     * Each line holds the support state and the current value, read through the getters of this interface,
+     * so the snapshot shows exactly what callers would see at this moment.
+     *
+     * @return multi-line description of the display state
+     */
+    default String dumpDisplayState() {
+        StringBuilder sb = new StringBuilder("IDisplayAPI state:");
+        sb.append("\n  themeMode: support=").append(getSupportThemeModeState())
+                .append(", value=").append(getThemeMode());
+        sb.append("\n  csdBrightness: support=").append(getSupportCSDBrightnessState())
+                .append(", value=").append(getCSDBrightness());
+        sb.append("\n  instrumentBrightness: support=").append(getSupportInstrumentBrightnessState())
+                .append(", value=").append(getInstrumentBrightness());
+        sb.append("\n  instrumentBrightnessRange: min=").append(getInstrumentBrightnessMin())
+                .append(" (support=").append(getSupportInstrumentBrightnessMinState()).append(")")
+                .append(", max=").append(getInstrumentBrightnessMax())
+                .append(" (support=").append(getSupportInstrumentBrightnessMaxState()).append(")")
+                .append(", step=").append(getInstrumentBrightnessStep())
+                .append(" (support=").append(getSupportInstrumentBrightnessStepState()).append(")");
+        sb.append("\n  brightnessSync: support=").append(getSupportBrightnessSyncOnOffState())
+                .append(", value=").append(describeOnOff(getBrightnessSyncState()));
+        sb.append("\n  rearScreen: support=").append(getSupportRearScreenOnOffState())
+                .append(", value=").append(describeOnOff(getRearScreenState()));
+        sb.append("\n  timeFormat: support=").append(getSupportTimeFormatState())
+                .append(", value=").append(describeTimeFormat(getTimeFormatState()));
+        return sb.toString();
+    }
 }
